The photo menu offers multi-select, new folder and composition, and nothing in it shows which of these can work right now. With an empty list, choosing multi-select just closes the menu and nothing happens, so it looks broken. Composition at least explains itself with a message, but only after the tap. Make entries that have nothing to act on look dimmed when the menu opens, and have multi-select say why it cannot start on an empty list, wherever it is requested. The photo menu must behave the same from both places that open it. Creating a folder and the existing composition message stay unchanged.

The same popup layout, popupwin_mainidphotomore, is opened from two places, and each place carries its own callback. Both callbacks attach the popup as click listener to the same three entries, and both then handle the chosen id with the same chain of conditions. In neither one does the opening step look at whether there are any photos. All three entries are therefore drawn alike, whatever state the tab is in.

The awkward case is multi-select. The click handler calls popWindow.dismiss() first, and then, if idPhotoListViewHelper.getCurDataCount() is 0, it returns. From the user's side the menu disappears and nothing else happens. Composition has a similar guard on IDPhotoMgr.getInstance().getListCount(), but it shows the toast 当前无证件照 before returning. So two entries in one menu treat the same kind of dead end differently, and the silent one reads as a fault.

There is a third way into multi-select. The handler for main popup ids enters it for id 2 only if idPhotoListViewHelper.isEmpty() is false, and otherwise does nothing. If I only improve the two popup callbacks, this route stays silent and the inconsistency merely moves. It needs the same explanation.

I want two things: a hint before the tap and an explanation after it. For the hint, each entry that depends on photos gets its opacity set when the popup content is prepared, 1 when it has something to work on and 0.4 when it does not. For the explanation, an empty list answers with a toast. New folder needs no photos, so it keeps its normal look and its normal action.

The obvious alternative is setEnabled(false) on the unusable entries. I decide against it, because a disabled view does not deliver its click to the listener, so the composition toast would vanish and multi-select would have nothing to say either. The menu would also stay open under a tap that appears to be ignored. Dimming while keeping the entry tappable preserves the message that exists today and gives multi-select one of its own.

Hiding the entries altogether is another possibility, and a worse one here. Both callbacks compute the popup position from popViewContent.getMeasuredWidth(), and the button-anchored one also uses getMeasuredHeight(). An entry set to GONE would change the menu's real size while those measured values may predate the change, so the offsets could be wrong. Opacity has no effect on measurement, so both setLocation calls can stay exactly as they are.

The two entries must not share one condition. Multi-select depends on the count of the current list, composition on the count the manager reports. Those already are separate checks in the click handling, and they can plausibly differ, for instance inside an empty folder while photos exist elsewhere. The dimming has to follow the same count that the click will test, or the menu would promise something that the tap then refuses.

Take getCurDataCount() at 0 and getListCount() at 5. Today all three entries look identical; tapping multi-select dismisses the popup and returns, and tapping composition navigates. With the new behaviour multi-select is drawn at 0.4 and composition at 1. Tapping multi-select dismisses the popup and shows 当前列表为空，无法多选, while composition still navigates to the composition screen.

With both counts at 0, both of those entries are dimmed, and a tap on composition still gives 当前无证件照 as before. With both counts at 3, every entry has full opacity, multi-select calls switchMultiSelectedMode(true), and nothing a user sees differs from today. I give multi-select its own wording because the manager may well hold photos while the current list is empty, and then a statement that there are no photos would mislead.

Since the two callbacks need identical additions, writing them twice would deepen the duplication that the present comment about the same actions and empty-list guards already admits to. I move the entry setup into bindMoreMenu and the action handling into onMoreMenuClick, and both callbacks call them. What really differs, the position relative to the tapped view, stays in each callback. Plain methods on the fragment are enough; a named callback class would add a type for no gain.

The main popup branch for id 2 keeps asking isEmpty() and does not go through onMoreMenuClick. Probably isEmpty() and a zero getCurDataCount() mean the same thing, but that still has to be checked in the list helper, and this feature has no reason to depend on it. Only the branch that does nothing today gains the toast, with the text shared through a constant so that the routes cannot drift apart.

Timing deserves some thought. The opacity is a snapshot taken when the popup is prepared, while the counts are read again on the tap. Should the data change while the menu is open, an entry might look dimmed and still work, or the reverse, but the action always follows the current count. I think that is right for a short-lived menu, and listening for data changes would be excessive. Each opening builds a new PopWindWrap, and the opacity is set in both directions, so no dimmed state carries over.

One dependency moves earlier. The popup setup now reads idPhotoListViewHelper, which so far the popup callbacks touch only when multi-select is tapped. The menu is opened by a tap on a tab that is already displayed, so the helper should exist by then, and I add no special handling. Reading the two counts on opening should cost very little, as the click path already asks for the same values.

A test should pin the pairs of counts: both zero, only the current list empty, and both positive, checking the opacity of the two entries from each place that opens the menu. It should also check that a dimmed multi-select shows its message without calling switchMultiSelectedMode, that id 2 on an empty list does the same, and that composition with a zero getListCount() keeps its present toast and does not navigate. New folder should be covered once with no photos at all, to confirm that it stays at full opacity and still opens its dialog.

@@ -187,31 +187,13 @@
         new PopWindWrap(getEsMainActivity(), R.layout.popupwin_mainidphotomore, new PopWindWrap.IPopupShowConfigCallback() {
             @Override
             public void initView(PopWindWrap popWindow, View popViewContent) {
-                popViewContent.findViewById(R.id.tv_multiselect).setOnClickListener(popWindow);
-                popViewContent.findViewById(R.id.tv_newfolder).setOnClickListener(popWindow);
-                popViewContent.findViewById(R.id.tv_composition).setOnClickListener(popWindow);
+                bindMoreMenu(popWindow, popViewContent);
                 popWindow.setLocation(view, popViewContent.getMeasuredWidth()- UIUtils.dip2px(getContext(),25),0 );
             }
             @Override
             public void onViewClick(PopWindWrap popWindow, View view) {
                 popWindow.dismiss();
-                int id = view.getId();
-                if (R.id.tv_multiselect == id){
-                    // Multi-select is ignored on an empty list. Composition shows a toast instead
-                    // of navigating when the manager holds no photos.
-                    if (idPhotoListViewHelper.getCurDataCount() == 0){
-                        return;
-                    }
-                    idPhotoListViewHelper.switchMultiSelectedMode(true);
-                }else if (R.id.tv_newfolder == id){
-                    CommonDialogHelper.showNewFolderDialog(getEsMainActivity(),IDPhotoMgr.getInstance().getGroupMgr().getCurrentGroup(), IDPhotoMgr.getInstance().getGroupMgr());
-                }else if (R.id.tv_composition == id){
-                    if (IDPhotoMgr.getInstance().getListCount() == 0){
-                        getEsMainActivity().showShortToast("当前无证件照");
-                        return;
-                    }
-                    ARouter.getInstance().build("/app/IDPhotoCompositionActivity").navigation();
-                }
+                onMoreMenuClick(view.getId());
             }
         });
     }
@@ -261,6 +243,8 @@
         if (id == 2){
             if (!idPhotoListViewHelper.isEmpty()){
                 idPhotoListViewHelper.switchMultiSelectedMode(true);
+            }else{
+                getEsMainActivity().showShortToast(TIP_LIST_EMPTY);
             }
         }else if (id == 1){
             CommonDialogHelper.showNewFolderDialog(getEsMainActivity(),IDPhotoMgr.getInstance().getGroupMgr().getCurrentGroup(), IDPhotoMgr.getInstance().getGroupMgr());
@@ -299,6 +283,53 @@
         idPhotoListViewHelper.llFloatBtn.setVisibility(View.VISIBLE);
         IDPhotoMgr.getInstance().getDocSearch().setSearchKeyAndUpdate("");
     }
+    /**
+     * Opacity of a more-menu entry that has nothing to act on. Such an entry stays tappable, so
+     * that a tap can still explain why it does not work.
+     */
+    private static final float MENU_ENTRY_DIMMED_ALPHA = 0.4f;
+    /**
+     * Shown when multi-select is requested while the current list is empty.
+     */
+    private static final String TIP_LIST_EMPTY = "当前列表为空，无法多选";
+
+    /**
+     * Prepares the entries of the more menu, for the overflow menu and the add button alike.
+     * Each entry is dimmed by the same count that onMoreMenuClick checks for it.
+     */
+    private void bindMoreMenu(PopWindWrap popWindow, View popViewContent){
+        View multiSelect = popViewContent.findViewById(R.id.tv_multiselect);
+        View composition = popViewContent.findViewById(R.id.tv_composition);
+        multiSelect.setOnClickListener(popWindow);
+        popViewContent.findViewById(R.id.tv_newfolder).setOnClickListener(popWindow);
+        composition.setOnClickListener(popWindow);
+        // Multi-select works on the current list, composition on everything the manager holds.
+        multiSelect.setAlpha(idPhotoListViewHelper.getCurDataCount() == 0 ? MENU_ENTRY_DIMMED_ALPHA : 1f);
+        composition.setAlpha(IDPhotoMgr.getInstance().getListCount() == 0 ? MENU_ENTRY_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Runs the more-menu entry with the given view id. Multi-select and composition show a toast
+     * instead when there are no photos for them.
+     */
+    private void onMoreMenuClick(int id){
+        if (R.id.tv_multiselect == id){
+            if (idPhotoListViewHelper.getCurDataCount() == 0){
+                getEsMainActivity().showShortToast(TIP_LIST_EMPTY);
+                return;
+            }
+            idPhotoListViewHelper.switchMultiSelectedMode(true);
+        }else if (R.id.tv_newfolder == id){
+            CommonDialogHelper.showNewFolderDialog(getEsMainActivity(),IDPhotoMgr.getInstance().getGroupMgr().getCurrentGroup(), IDPhotoMgr.getInstance().getGroupMgr());
+        }else if (R.id.tv_composition == id){
+            if (IDPhotoMgr.getInstance().getListCount() == 0){
+                getEsMainActivity().showShortToast("当前无证件照");
+                return;
+            }
+            ARouter.getInstance().build("/app/IDPhotoCompositionActivity").navigation();
+        }
+    }
+
     public void onFloatBtnViewClick(View view){
         int id = view.getId();
         // The take-photo button opens the camera with no type extra. The import button reuses
@@ -314,9 +345,7 @@
             new PopWindWrap(getEsMainActivity(), R.layout.popupwin_mainidphotomore, new PopWindWrap.IPopupShowConfigCallback() {
                 @Override
                 public void initView(PopWindWrap popWindow, View popViewContent) {
-                    popViewContent.findViewById(R.id.tv_multiselect).setOnClickListener(popWindow);
-                    popViewContent.findViewById(R.id.tv_newfolder).setOnClickListener(popWindow);
-                    popViewContent.findViewById(R.id.tv_composition).setOnClickListener(popWindow);
+                    bindMoreMenu(popWindow, popViewContent);
                     // Offsets are x = popup width − button width + 14dp − 20dp and y = popup
                     // height − 10dp. For example, with a 300px popup, a 120px button and 2 px per
                     // dp: x = 300 − 120 + 28 − 40 = 168, and with a 200px-tall popup y = 200 − 20
@@ -326,22 +355,7 @@
                 @Override
                 public void onViewClick(PopWindWrap popWindow, View view) {
                     popWindow.dismiss();
-                    int id = view.getId();
-                    // Same actions and empty-list guards as the overflow menu.
-                    if (R.id.tv_multiselect == id){
-                        if (idPhotoListViewHelper.getCurDataCount() == 0){
-                            return;
-                        }
-                        idPhotoListViewHelper.switchMultiSelectedMode(true);
-                    }else if (R.id.tv_newfolder == id){
-                        CommonDialogHelper.showNewFolderDialog(getEsMainActivity(),IDPhotoMgr.getInstance().getGroupMgr().getCurrentGroup(), IDPhotoMgr.getInstance().getGroupMgr());
-                    }else if (R.id.tv_composition == id){
-                        if (IDPhotoMgr.getInstance().getListCount() == 0){
-                            getEsMainActivity().showShortToast("当前无证件照");
-                            return;
-                        }
-                        ARouter.getInstance().build("/app/IDPhotoCompositionActivity").navigation();
-                    }
+                    onMoreMenuClick(view.getId());
                 }
             });
         }
